The area, scale and road width of a prospective farmer are meant to stay empty when the form field is left empty, but the request only accepts finished numbers, so each caller must convert the typed text itself and can fail on a blank field. Let the request take these three as typed, with blank meaning not given. Text that is not a number must still be rejected, and existing setters must keep working.

The comment above the numeric fields promises that an empty entry stays null instead of 0, and the boxed types make that possible. Nothing in the class brings it about, though. The fields hold a Double or an Integer, while a form produces text, so the step from an empty string to null falls to whoever fills the request. The edit screen for prospective farmers does that step for the area with Double.parseDouble on the raw field text, and that call throws NumberFormatException for an empty string. The null state the comment describes is therefore never reached that way.

I want the rule to live next to the fields it concerns. Changing the type of setArea is out, because callers pass it a Double today. Overloading it with a String is tempting, but a literal null argument would become ambiguous, and a second setter for one property can confuse a library that maps objects by their setters. Separate methods named parseArea, parseScale and parseRoadWidth avoid both problems. They add no field and do not look like getters, so the set of properties the request carries stays as it is.

All three need the same decision about what counts as empty, so one private helper, entryOrNull, makes it: null stays null, surrounding spaces are trimmed, and text with nothing left becomes null. The trim matters most for the scale, since Integer.valueOf rejects " 300 " whereas the Double conversion tolerates surrounding spaces. With the helper, the three fields behave alike.

For an area typed as "", the conversion callers use now throws, while parseArea("") stores null. For "12.5", both routes end with 12.5 in the area. For the scale, parseScale(" 300 ") stores 300 and parseScale("   ") stores null. Bad text such as "abc" should not quietly turn into null, because that would hide a typing mistake as a missing answer, so NumberFormatException still comes out. The conversion happens before the assignment, so the earlier value survives such a failure. A scale of "12.5" is rejected too, since that field is a whole number and rounding it would be a guess. A blank entry, on the other hand, clears a value set before, which is what someone emptying a field expects.

The field comment should point to the new methods, as that is where a reader learns about the null state. Forms only gain from this once they call the new methods; one that goes on parsing the text itself behaves as before. Whether the receiving side accepts a missing area still has to be checked before a form relies on it. Tests should pin down null, empty and space-only text for each of the three, a padded whole number for the scale, and that a rejected text leaves the previous value in place.

@@ -16,7 +16,8 @@
     private String town;
     private String address;
     /**
-     * The numbers are boxed as well, so an empty entry stays null instead of 0.
+     * The numbers are boxed as well, so an empty entry stays null instead of 0. The parse methods
+     * apply that rule to text as typed into a form.
      */
     private Double area;
     private Integer scale;
@@ -117,6 +118,36 @@
         this.roadWidth = roadWidth;
     }
 
+    /**
+     * Sets the area from typed text. Null or blank text sets it to null. Text that is not a
+     * number throws NumberFormatException and leaves the previous value in place.
+     */
+    public void parseArea(String text) {
+        String entry = entryOrNull(text);
+        area = entry == null ? null : Double.valueOf(entry);
+    }
+
+    /**
+     * Same as parseArea, for the scale, which has to be a whole number.
+     */
+    public void parseScale(String text) {
+        String entry = entryOrNull(text);
+        scale = entry == null ? null : Integer.valueOf(entry);
+    }
+
+    /**
+     * Same as parseArea, for the road width.
+     */
+    public void parseRoadWidth(String text) {
+        String entry = entryOrNull(text);
+        roadWidth = entry == null ? null : Double.valueOf(entry);
+    }
+
+    private static String entryOrNull(String text) {
+        String entry = text == null ? "" : text.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
     public Boolean getWater() {
         return water;
     }
